The cart tests try firing at a white cart in the default, slaughter, heroes' and robbers' modes, but never as a merchant escorting a cart. Check that a merchant can damage neither another player's cart nor its own, so merchants cannot wreck carts unnoticed.

The test named onlySlaughterersAndTheOtherSideHitAWhiteCart promises that only those two kinds of player damage a white cart. Its comment lists what it goes through: the default mode, slaughter (typePk 0), the heroes' side (13) and the robbers' side (12). A player who has started a cart of its own is in none of these; its typePk is 11. If the rule let mode 11 through, every present check would still pass, although the test's name would then be untrue.

I give the merchant a test of its own rather than a fifth step in the existing sequence. That sequence moves one player from mode to mode, and whether a merchant with a cart under way may switch to slaughter or to a side is a separate question that I don't want this check to rest on. Both tests need the other client to start a cart, so that setup becomes a helper that returns the cart, and the existing test takes its cart from there. Its checks and their order stay as they are.

In the new test the game starts its own cart with the Carter's command 0, finds it under p.name and waits until typePk is 11, so that no shot goes off in the default mode. Only then does it fire at the other player's cart, and after that at its own. For a cart at 200 HP, hits gives false if the HP is still 200 afterwards and true if it is, say, 190, so each negated assertion fails on any loss. Under the present lines neither shot is ever fired.

A check that nothing is hit could also pass because the shot never reaches the cart. The slaughter and robbers' steps guard against that, since they need a shot at a cart from the same setup to land. That the server spares a merchant's own cart is my reading of the existing test's name, so it still has to be checked by running the test.

@@ -133,8 +133,8 @@
 		return c.hp < hp;
 	}
 
-	@Test
-	public void onlySlaughterersAndTheOtherSideHitAWhiteCart() throws Exception {
+	/** Has the other client start a cart at the Carter, and waits until the game sees it. */
+	Monstervantieu othersCart() throws Exception {
 		// Sends the same three values that this player's Dynamic_Menu call sends in the delivery
 		// test below. The other player then gets a cart under its own name.
 		other.send(-30, w -> {
@@ -143,7 +143,22 @@
 			w.writeByte(0);
 		});
 		MainObject owner = GameScreen_2.findObjByteCat((short) other.id, (byte) 0);
-		Monstervantieu c = cart(owner.name);
+		return cart(owner.name);
+	}
+
+	@Test
+	public void aMerchantHitsNeitherAnothersCartNorItsOwn() throws Exception {
+		GlobalService.gI().Dynamic_Menu(CARTER, (byte) 0, (byte) 0);
+		Monstervantieu own = cart(p.name);
+		// Without this wait the first shot could still go off in the default mode.
+		host.until("the merchant's mode", () -> p.typePk == 11);
+		assertTrue(!hits(othersCart()));
+		assertTrue(!hits(own));
+	}
+
+	@Test
+	public void onlySlaughterersAndTheOtherSideHitAWhiteCart() throws Exception {
+		Monstervantieu c = othersCart();
 		// The modes are set in turn: the default does not hit, slaughter (typePk 0) hits, the
 		// heroes' side (13) does not, and the robbers' side (12) hits. Each check runs in the mode
 		// the line before it set.
